When a directory load is cancelled, the important-numbers list never leaves its loading state. The task turns loading on and, on tablets, clears the selected hall before it starts. Only a completed load undoes either of those. A cancelled load leaves a spinner over the old list and an empty detail pane until something else reloads.

A cancelled load should end the loading state and put the selection and list header back in line with whatever list is still showing. The header visibility rules are also repeated across the tablet and phone branches. They should live in one place, so both outcomes follow the same rules.

The task extends DirectorySyncTask and does its UI work in two hooks. onPreExecute calls fragment.setLoading(true), and on tablets it also sets AppState.selectedHall to null and passes that null to fragment.listener.onItemSelected. onPostExecute casts the result to DiningHall[] and hands it to populateAdapter. That method ends loading, installs an ImportantNoAdapter when there are halls, selects item 0 on tablets and adjusts the listener's header view. All of that happens only while the fragment is added and the weak reference is still live.

The gap is that nothing undoes onPreExecute when the task is cancelled. An AsyncTask that is cancelled never reaches onPostExecute. It calls onCancelled instead, and this class does not override it. So after a cancel the fragment stays in its loading state indefinitely. On a tablet the detail side has also been told to show a null hall. The list itself is untouched, because onPreExecute never clears the adapter, so the user sees old rows with a spinner over them and an empty detail pane.

The second weakness is in populateAdapter. The header rule is written out four times. The tablet and non-empty branch and the phone and non-empty branch both switch the header from GONE to VISIBLE. The phone branch even tests getListHeaderView() != null twice in the same condition. Both empty-result branches set it to GONE, and the tablet and phone versions are identical. The only real difference between tablet and phone is the selection of item 0. A cancellation path that needs the same header rules would make a fifth copy, so I want the rules in one place first.

I am pulling three small private helpers out of the existing logic. isAttached holds the existing check of fragment.isAdded() together with fragmentRef.get() != null, along with the comment that explains it. updateListHeader(boolean) reproduces the current visibility behaviour exactly. When the header should be shown, it changes it only if it is currently GONE, so INVISIBLE stays INVISIBLE as before. When it should be hidden, it sets GONE without looking at the current state. It returns quietly when getListHeaderView() is null, which matches every existing null test. selectFirstHall does nothing on phones. On tablets it takes item 0 of whatever adapter the list view holds and passes it to the listener, but only when that adapter exists and has at least one item.

populateAdapter then reduces to this. It ends loading and computes whether halls is non-null and non-empty. If so, it builds the adapter, sets it, notifies, and selects the first hall. Finally it updates the header with that same flag. The order on a tablet with data stays the same as today: adapter set, dataset notified, item 0 selected, then the header adjusted. For empty or null results the adapter is still left alone and the header is hidden on both device kinds, as now.

For cancellation I override onCancelled(). The no-argument form exists on every AsyncTask level, and the newer onCancelled(Object) forwards to it by default. I call super.onCancelled() first in case DirectorySyncTask does its own cleanup there. That is probably harmless either way, but it still has to be checked that the base class does not override onCancelled(Object) without forwarding. After that the method runs the same attached check and ends loading. It then looks at the adapter already in the list view rather than at any result, because a cancelled task has no result to trust.

If that adapter has items, it reselects the first hall on tablets and makes sure the header is visible. If it has none, it hides the header. That is what a completed load would have done had it returned the same data. It is also the only sensible way to repair the null selection that onPreExecute pushed to the detail side. The body sits in the same try/catch with printStackTrace as populateAdapter, so a UI failure during cancel behaves like one after a normal finish.

One option would be to leave the selection null on cancel and only end loading. That fixes the spinner but keeps the blank detail pane the user did not ask for. Another would be to remember the hall selected before loading and restore it. But onPreExecute has already overwritten AppState.selectedHall, and matching halls across two loads would need knowledge of DiningHall that this class does not use. Reselecting item 0 of the visible list is the rule the task already applies after a load, so I reuse it.

Some edge cases need care. The first is a cancel before any load has ever completed. In that case listView.getAdapter() is probably null, selectFirstHall skips, and the header is hidden, which matches an empty load. The second is a cancel after the fragment is detached, where isAttached fails and nothing is touched. The third is a phone, where selectFirstHall returns at once and only loading and the header change. The caller in the fragment builds the task as new ImportantNoLoadTask(this, this) and calls execute(). Nothing about construction or execution changes, so that call behaves as before.

Two examples show the effect. First, a tablet returns two halls and the header is GONE. Under the present lines and the new ones alike, the adapter holds both halls, the first one is passed to onItemSelected, and the header becomes VISIBLE. Second, a tablet whose list already shows three halls has its reload cancelled mid-flight. Today loading stays true, the listener's last selection is null, and the header keeps whatever state it had. With the new lines loading becomes false, the first of the three existing halls is selected again, and the header is VISIBLE if it was GONE.

A test should pin down that the results of populateAdapter are unchanged for a non-empty array, an empty array and null, on both tablet and phone. It should check that an INVISIBLE header is not forced to VISIBLE. For onCancelled it should cover both a populated list and a list with no adapter, and confirm that loading always ends.

@@ -3,7 +3,9 @@
  * it runs, the fragment is put in its loading state and, on tablets, the selected hall is cleared.
  * Afterwards, if the fragment is still added and the weak reference is live, loading ends and an
  * ImportantNoAdapter is set. Tablets then select the first hall, and the listener's header view is
- * shown when there are halls or hidden when there are none.
+ * shown when there are halls or hidden when there are none. If the task is cancelled, loading
+ * also ends and the hall list already on screen is treated the same way: tablets select its first
+ * hall again, and the header is shown or hidden depending on whether that list has any halls.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
@@ -29,54 +31,70 @@
         fragmentRef = new WeakReference(targetFragment);
     }
 
+    private boolean isAttached()
+    {
+        // Both the outer fragment and the weakly held one are checked, so nothing is changed
+        // after the fragment is detached.
+        return fragment.isAdded() && (fragmentRef.get() != null);
+    }
+
     protected void populateAdapter(DiningHall[] halls)
     {
         try
         {
-            // Both the outer fragment and the weakly held one are checked, so nothing is changed
-            // after the fragment is detached.
-            if (fragment.isAdded() && (fragmentRef.get() != null))
+            if (isAttached())
             {
                 fragment.setLoading(false);
-                if ((halls != null) && (halls.length > 0))
+                boolean hasHalls = (halls != null) && (halls.length > 0);
+                if (hasHalls)
                 {
                     BaseAdapter adapter = new ImportantNoAdapter(fragment, halls);
                     fragment.listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    if ((DeviceUtils.isTablet(fragment.getActivity())))
-                    {
-                        // halls is non-empty here, which the tablet selection of item 0 relies on.
-                        DiningHall hall = (DiningHall)fragment.listView.getAdapter().getItem(0);
-                        fragment.listener.onItemSelected(hall);
-                        // The header is only switched from GONE to VISIBLE; other visibility
-                        // states are left as they are.
-                        if ((fragment.listener.getListHeaderView() != null)
-                                && (fragment.listener.getListHeaderView().getVisibility() == View.GONE))
-                        {
-                            fragment.listener.getListHeaderView().setVisibility(View.VISIBLE);
-                        }
-                    } else if ((fragment.listener.getListHeaderView() != null)
-                            && (fragment.listener.getListHeaderView() != null)
-                            && (fragment.listener.getListHeaderView().getVisibility() == View.GONE))
-                    {
-                        fragment.listener.getListHeaderView().setVisibility(View.VISIBLE);
-                    }
-                } else if ((DeviceUtils.isTablet(fragment.getActivity())))
-                {
-                    if ((fragment.listener.getListHeaderView() != null))
-                    {
-                        fragment.listener.getListHeaderView().setVisibility(View.GONE);
-                    }
-                } else if ((fragment.listener.getListHeaderView() != null))
-                {
-                    fragment.listener.getListHeaderView().setVisibility(View.GONE);
+                    selectFirstHall();
                 }
+                updateListHeader(hasHalls);
             }
         } catch (Exception exception)
         {
         	// Any exception in this UI step is printed and not rethrown, so it does not reach the
         	// caller.
         	exception.printStackTrace();
+        }
+    }
+
+    private void selectFirstHall()
+    {
+        if (!DeviceUtils.isTablet(fragment.getActivity()))
+        {
+            return;
+        }
+        // Only an adapter with at least one hall is used, since item 0 is selected.
+        if ((fragment.listView.getAdapter() != null) && (fragment.listView.getAdapter().getCount() > 0))
+        {
+            DiningHall hall = (DiningHall)fragment.listView.getAdapter().getItem(0);
+            fragment.listener.onItemSelected(hall);
+        }
+    }
+
+    private void updateListHeader(boolean visible)
+    {
+        View header = fragment.listener.getListHeaderView();
+        if (header == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            // The header is only switched from GONE to VISIBLE; other visibility
+            // states are left as they are.
+            if (header.getVisibility() == View.GONE)
+            {
+                header.setVisibility(View.VISIBLE);
+            }
+        } else
+        {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -96,4 +114,29 @@
             fragment.listener.onItemSelected(AppState.selectedHall);
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        try
+        {
+            // onPostExecute is not called for a cancelled task, so the loading state and the
+            // tablet selection cleared in onPreExecute are restored from the list still shown.
+            if (isAttached())
+            {
+                fragment.setLoading(false);
+                boolean hasHalls = (fragment.listView.getAdapter() != null)
+                        && (fragment.listView.getAdapter().getCount() > 0);
+                if (hasHalls)
+                {
+                    selectFirstHall();
+                }
+                updateListHeader(hasHalls);
+            }
+        } catch (Exception exception)
+        {
+        	exception.printStackTrace();
+        }
+    }
 }
